Tests against the local FTP server can only check outcomes such as files in the root or the live login count. The commands the client actually sends are only printed to the console. Tests should be able to read back, in order, which commands the server handled, with the password still masked.

The server installs a single ftplet whose `afterCommand` builds a printable line for every handled request. That line is `request.getRequestLine()`, or `PASS ***` for the password command. The line is written to `System.out` and then dropped. A test therefore has two ways to check client behaviour: look at files under `root`, or poll `logins()`, which reads the current login number from the server statistics. Neither tells whether the client, say, changed directory before uploading or sent a particular command at all. The console output holds that information, but a test cannot assert on it.

The ftplet already computes exactly the line a test would want, password masking included. So I keep each of those lines in a list held by the server object and add a public method that returns a snapshot of them. I could record the raw `FtpRequest` objects or whole reply pairs instead. That would expose the password and tie tests to Apache FtpServer types, and reusing the masked line keeps the recorded text identical to what is printed. I follow the file's existing habit of fully qualifying a one-off type, as it does with `DefaultFtpServer`, instead of adding imports.

Server sessions probably run on their own threads, while tests read from the test thread and often inside an `await` loop. So the list is synchronized, and the accessor copies it under the list's lock. A caller then gets a stable list it may iterate or keep. Adding to the list happens before the print, and the method returns `FtpletResult.DEFAULT` as before, so command handling is unchanged. The comment about the password line must now also cover the recorded lines. The existing constructor signature, `logins()`, `root` and `stop()` stay as they are, so current callers are unaffected.

Take a client that logs in and enters `pub`. Today the console shows the lines `USER` with the configured name, `PASS ***` and `CWD pub`, each with its reply code, and nothing else keeps them. With the change, `commands()` returns those same three lines in that order. Before any command is handled, it returns an empty list. A test should pin down that the password never appears and that the order matches what was sent.

@@ -33,6 +33,11 @@
      */
     public final File root;
     private final FtpServer server;
+    /**
+     * Every request line the server has handled, in order, with the password masked.
+     */
+    private final java.util.List<String> commands =
+            Collections.synchronizedList(new java.util.ArrayList<>());
 
     public LocalFtpServer(Context context, File root) throws FtpException {
         this.root = root;
@@ -53,9 +58,10 @@
         factory.setFtplets(new HashMap<>(Collections.singletonMap("log", new DefaultFtplet() {
             @Override
             public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
-                // The password line is replaced so the log never prints the password; the other
-                // commands print their full request line.
+                // The password line is replaced so neither the log nor the recorded commands ever
+                // hold the password; the other commands keep their full request line.
                 String line = "PASS".equals(request.getCommand()) ? "PASS ***" : request.getRequestLine();
+                commands.add(line);
                 System.out.println("FTP server: " + line + " -> " + reply.getCode() + " " + reply.getMessage());
                 // DEFAULT lets the server go on handling the command as usual.
                 return FtpletResult.DEFAULT;
@@ -81,6 +87,16 @@
         }
     }
 
+    /**
+     * A snapshot of the request lines handled so far, oldest first; "PASS ***" stands for the
+     * password command.
+     */
+    public java.util.List<String> commands() {
+        synchronized (commands) {
+            return new java.util.ArrayList<>(commands);
+        }
+    }
+
     public int logins() {
         // Reaches the statistics through the DefaultFtpServer implementation; the current login
         // number drops once a session logs out.
